The plan callback repeats the same derivations several times. Mode 0 spells out the hundredths-to-BigDecimal conversion once per amount. The preview path fetches the preview and its target twice, once for the update date and once for the expected rate. Each copy is another place that can drift. The callback should work out each of these once, with the same results it gives today.

In mode 0 the three integer arguments go through an identical expression: divide by 100.0F, turn the float into a string with String.valueOf, and build a BigDecimal from that string. It is written inline three times inside the UIPensionScheme constructor call, so the line is long and hard to check. If someone later changes the rounding for one amount, the other two can easily be missed. A small private static method that takes an int and returns the BigDecimal removes the triplication. The call site then reads as three plain arguments. I keep the float division and the String.valueOf step exactly as they are and do not switch to BigDecimal.valueOf or movePointLeft. Those would change the scale and sometimes the digits of the value stored in the scheme, and the task asks for no difference in results.

For example, 12345 still gives 12345 / 100.0F = 123.45F, the string "123.45" and BigDecimal 123.45. The value 100 still gives 1.0F, the string "1.0", and so a BigDecimal with scale 1 rather than the integer 1. The helper only moves the expression, so both cases match the present lines.

The preview path is the second spot. It reads previewState through mutableState2.getValue() and walks down to the target to get updatedOn. The comment there then says previewState is read again for the rate. A second getValue(), a second null check on the preview and a second getTarget() produce latestPreview and latestTarget, which only feed getExpectedAnnualizedReturnRate(). The target computed first is the same object, so I derive expectedRate from it and drop the second chain. The null handling stays as it is. A missing preview or target still leaves expectedRate null and Double conversion is skipped. The LocalDate.now() fallback is still keyed only on updatedOn. The comment about the second read becomes false, so I reword it to say the rate comes from the same target and that each null link still gives a null rate.

Reading the state once instead of twice is probably invisible. Both reads happen in the same composition pass and would see the same snapshot value. The one edge worth noting is a target that exists with a null rate. Today that gives null, and it still does. A preview with a target whose updatedOn is null but whose rate is 0.05 gives today's date and 0.05 under both versions.

Nothing outside this class changes. The constructor, the mode byte and the invoke contract stay as they are, so the existing construction with mode 1 keeps working. A test should pin the mode 0 conversion for a few inputs, such as 0, 100 and 12345, including the "1.0" scale. It should also check that the preview card receives a null rate when the target is absent and 0.05 when it is present.

@@ -24,6 +24,10 @@
         this.state = pensionPlanViewModel;
     }
 
+    private static BigDecimal fromHundredths(int value) {
+        return new BigDecimal(String.valueOf(value / 100.0F));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.mode;
@@ -37,7 +41,7 @@
                 int intValue2 = (Integer) obj2;
                 int intValue3 = (Integer) obj3;
                 // values arrive in hundredths
-                UIPensionScheme newValue = new UIPensionScheme(new BigDecimal(String.valueOf(intValue / 100.0F)), new BigDecimal(String.valueOf(intValue2 / 100.0F)), new BigDecimal(String.valueOf(intValue3 / 100.0F)));
+                UIPensionScheme newValue = new UIPensionScheme(fromHundredths(intValue), fromHundredths(intValue2), fromHundredths(intValue3));
                 // Kotlin-style null check that throws before anything is launched if the view
                 // model reference is null.
                 pensionPlanViewModel.getClass();
@@ -107,11 +111,9 @@
                     if (updatedOn == null) {
                         updatedOn = LocalDate.now();
                     }
-                    // previewState is read again for the rate. Each null link yields a null rate
+                    // The rate comes from the same target. Each null link yields a null rate
                     // rather than an error.
-                    PensionSavingSchemePreview latestPreview = (PensionSavingSchemePreview) mutableState2.getValue();
-                    PensionSavingsTarget latestTarget = latestPreview != null ? latestPreview.getTarget() : null;
-                    BigDecimal expectedRate = latestTarget != null ? latestTarget.getExpectedAnnualizedReturnRate() : null;
+                    BigDecimal expectedRate = target != null ? target.getExpectedAnnualizedReturnRate() : null;
                     // A present BigDecimal rate is passed on as a Double, so 0.05 becomes 0.05. A
                     // missing rate stays null.
                     ComposeHelpersKt.RetirementGoalCard(performanceResult, updatedOn, null, expectedRate != null ? Double.valueOf(expectedRate.doubleValue()) : null, g, 0);
